The app codes cover only the certificates that sign the installed package right now. Once the signing key has been rotated, the code derived from the earlier certificate can no longer be obtained from the app, even though the platform still knows that certificate. Anything that was registered under the old code then cannot be matched up from the device.

Callers should be able to ask for the codes of past signing certificates as well. The current codes should come first, followed by the past ones from newest to oldest, with no certificate repeated. Callers that do not ask must get exactly what they get today.

Today getAppSignatures takes only a Context, looks up the app's own package with GET_SIGNING_CERTIFICATES, and goes straight from signingInfo to getApkContentsSigners. That call answers a narrow question: who signs the installed package now. As the header comment says, each signer is turned into a fixed-length code from the package name and the certificate, so the certificate decides the code. A new signing key therefore means a new code.

The gap shows up with key rotation. When an app moves to a new key and its package carries the proof of that rotation, the platform keeps the earlier certificates and offers them through the same SigningInfo object. The present expression drops that object as soon as it has the current signers, so the older certificates are never considered and a caller has no way to ask for them.

Take an app first signed with certificate A, then rotated to B and later to C. The present lines give one code, the one for C. That is a correct answer to "what is my code now", but something still keyed to the code for A or B gets no help from it. With the option on, I want the same app to give three codes, for C, B and A in that order. With the option off, it must still give only the code for C.

I make this an explicit choice instead of widening the default. NativeAPIRequestWorker calls getAppSignatures(mContext) and stores the result in an ArrayList<String>. It may well take the first entry or pass the whole list on, and a list that suddenly grows after a rotation could surprise it or whatever receives the codes. So the one-argument form stays, with the same return type, and simply asks for the current signers only. A second form takes a boolean that says whether past signers are wanted too.

The obvious shortcut would be to swap getApkContentsSigners for getSigningCertificateHistory whenever the flag is set. Two things speak against it. The history is ordered from the original certificate to the current one, so A would come first and the current code would sit at the end, which is awkward for anyone who reads the first entry as the present code. The history is also null for a package with several signers. Starting from the current signers in both modes and then appending from the history avoids both problems, and it means that turning the flag on only ever extends the list.

For the ordering I walk the history backwards. With A, B and C in the array, the walk begins at index 2. C is already in the list because it is the current signer, so it is skipped, and B and A are then appended. I check whether the certificate is already present and do not just start one position earlier, because that states the intent directly: no certificate appears twice. Signature compares by its certificate bytes, so contains does the right thing here. For an app that has never rotated, the history holds just its one certificate, and the result is the same single code with either setting.

A package signed by several signers at once needs its own branch. With signers X and Y, the flag has nothing to add, since the platform reports no rotation history for such a package. I test hasMultipleSigners before touching the history, so that case returns X and Y as it does now and never reaches the null array. The history also depends on the package carrying its proof of rotation: if an app was re-signed with an unrelated key, the old certificate is unknown to the platform and no option here can bring it back.

Picking the certificates goes into a small private helper that returns Signature objects, which leaves the step from certificate to code alone. Past certificates are then treated exactly like current ones, so the code for A today should equal the code the app gave back when A was its signer, as long as the package name has not changed. That equality is the whole point of the option. The helper needs SigningInfo imported, but it asks no more of the platform than the present code does, because the signingInfo field and these methods arrived in the same Android release. The header comment speaks of one code per signer, so it needs to mention the optional past certificates.

A test should use a mocked SigningInfo and pin down four cases: a rotated app without the flag gives only the code for C; the same app with the flag gives C, B, A; a never-rotated app gives one code either way; and an app with two signers gives both codes with the flag on, without failing. It is also worth asserting that the one-argument call and the two-argument call with false return equal lists, since that is the promise made to existing callers.

@@ -2,13 +2,15 @@
  * Builds short text codes from the app's package name and its signing certificates.
  * getAppSignatures reads the signers from the PackageManager and passes each one to getHash, which
  * hashes "packageName signature" with SHA-256 and shortens the result to a fixed-length Base64
- * string. It returns one code per signer; signers whose hash fails are left out.
+ * string. It returns one code per current signer and, on request, one per certificate the app was
+ * signed with before a key rotation; signers whose hash fails are left out.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.util.Base64;
 
 import com.lanretix.android.ast.client.LogUtil;
@@ -32,14 +34,26 @@
 
     }
 
+    /**
+     * Returns one code for each certificate that signs the app now.
+     */
     public static ArrayList<String> getAppSignatures(Context context) {
+        return getAppSignatures(context, false);
+    }
+
+    /**
+     * Returns one code for each certificate that signs the app now. If includePastSigners is true,
+     * the codes of the certificates used before a key rotation follow, from newest to oldest.
+     */
+    public static ArrayList<String> getAppSignatures(Context context, boolean includePastSigners) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
 
             String packageName = context.getPackageName();
-            Signature[] signatures =
+            SigningInfo signingInfo =
                     context.getPackageManager()
-                            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            ArrayList<Signature> signatures = getSigners(signingInfo, includePastSigners);
 
             // Each certificate is passed as its hex character string, so the same package and
             // certificate always give the same code.
@@ -57,6 +71,31 @@
         // If the package cannot be found, the exception is logged and an empty list is returned
         // rather than null.
         return appCodes;
+    }
+
+    /**
+     * Lists the current signers first, so that asking for past signers only ever extends the list.
+     */
+    private static ArrayList<Signature> getSigners(SigningInfo signingInfo,
+                                                   boolean includePastSigners) {
+        ArrayList<Signature> signers =
+                new ArrayList<>(Arrays.asList(signingInfo.getApkContentsSigners()));
+
+        // A package with several signers has no rotation history; the platform returns null for it.
+        if (!includePastSigners || signingInfo.hasMultipleSigners()) {
+            return signers;
+        }
+
+        // The history runs from the original certificate to the current one, so it is read
+        // backwards. The current certificate is part of it and must not be listed twice.
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        for (int i = history.length - 1; i >= 0; i--) {
+            if (!signers.contains(history[i])) {
+                signers.add(history[i]);
+            }
+        }
+
+        return signers;
     }
 
     private static String getHash(String packageName, String signature) {
